A watch history can hold several records of one video, and they count as equal whatever their progress or time. Nothing says which one should win: a set keeps whichever arrived first, even if it is the stale one. The newest record may also lack its poster, source or position, because some ways of creating it leave those unset. Callers need a way to turn two records of a video into one that has the latest viewing without losing known details, and to reduce a whole history to one entry per video, most recent first. Existing behaviour must stay as it is.

Identity in this class rests on videoId and videoName alone, as the header comment says and as hashCode confirms by hashing just those two. That is sensible for asking whether a video is already in the history. It leaves the next question open, though: when two records are equal but differ in progress and time, which one should survive? Today the answer falls out of whatever collection a caller happens to use.

Take a record of video 7, "Film", with collection "第3集", progress 600000, time 1000, vodPic "a.jpg", sourceId "s1" and position 2. A second viewing yields an equal record with progress 900000 and time 2000. If I add both to a HashSet in that order, the second add is refused and the set keeps progress 600000. The viewer's later progress is lost, and nothing signals it.

Simply keeping the newer record is not enough either. The nine-argument constructor that takes a sourceId leaves vodPic null and position 0, and the other nine-argument one leaves sourceId null and position 0. So a newer record can know less about the video than the older one. These gaps matter to callers: a list adapter has a separate branch for a null or empty vodPic, and the details screen compares the source id with sourceId.

So I want a real merge rather than a choice between two objects. mergeWith takes another record of the same video, decides by time which is later, and returns a new record. Collection, progress and time always come from the later viewing, since they describe what was watched last. Pictures come from the later record when it has them and from the earlier one otherwise, with null and the empty string both counting as missing. For the example above, if the second record comes from the constructor that leaves vodPic null, the merge gives progress 900000, time 2000 and vodPic "a.jpg".

The type ids travel as a pair. If the later record has 0 in both typeId and typePid, I read that as never filled in and take both from the earlier record. If either is set, both come from the later one. Treating them separately could join a new typeId to an old typePid, a combination that neither record ever held.

Source, position and server_url need more care, because a position probably means an index within one source's list of episodes. Filling each field separately could pair one source with another's index. I therefore take the three as a group, from one record only. The earlier record supplies them when the later one has position 0, no server_url, a sourceId that is either missing or the same, and the same non-empty collection. In the example both records say "第3集" and "s1", so the merged position is 2 rather than 0.

If the later record says "第4集" instead, the group stays with it and position remains 0, while the poster is still carried over. That is the safer outcome: showing index 2 for a different episode would be worse than having no useful index. An empty collection on the later record also blocks the borrowing, since two unknown episodes cannot be assumed to be the same. One ambiguity remains, because 0 is also a legitimate first index. If an episode really moved to the front of the same source's list, the older index would win. I accept that, since the int field has no way to say unset and changing its type would break callers.

I considered changing equals to include progress or time, and reject it. Two viewings of a video would then count as different videos, which undoes the lookup behaviour that callers probably depend on. I also considered updating a record in place. The fields are public and mutable, so that would be easy, but a record may already be held by an adapter or a collection, and altering it as a side effect of a merge would be hard to follow. Returning a new object leaves both inputs untouched.

For a whole history, mergeRecords copies the given collection, sorts the copy by time with the latest first, and folds equal records together in a LinkedHashMap. Putting a value under an equal key there keeps the original place, so the result stays in order of latest viewing. With three records of one video, the newest supplies the progress and each missing picture comes from the most recent older record that has it. The sort is stable and mergeWith prefers its receiver on equal times, so ties go to the record that came first in the input. A video with a single record is passed through as the same object, which the comment states so nobody assumes deep copies.

Some inputs have no sensible merge. Two records of different videos make mergeWith throw IllegalArgumentException, because silently picking one would hide a caller's mistake. A null other takes the same path, as equals returns false for it. Records with the same id but different names stay separate in mergeRecords, in line with the existing identity. Names must be non-null, and I say so in the comment rather than inventing a new rule for nameless records.

Nothing that exists changes its result: constructors, fields and equality behave as before, and callers that write individual fields to the database are unaffected. One thing has to be checked. The class is Serializable, and new public methods change the computed serial version unless one is declared explicitly. The serialized form probably only travels between screens of the running app, but if records are also kept in files, older files would need handling first.

Tests should pin the two example merges in both call directions, since the receiver may be the earlier or the later record. They should also cover a missing sourceId on the same episode, the type pair, a tie in time, and the exception for different videos. For mergeRecords I want three records of one video mixed with another video, checking the order, the size and that the inputs are unchanged. An empty collection should give an empty list.

@@ -2,11 +2,19 @@
  * Serializable record of one watched video, with public fields for ids, name, progress, images,
  * time, source, position and a server URL. Identity in equals and hashCode rests only on videoId
  * and videoName, so hash-based collections treat two records of the same video as one whatever
- * their progress or time.
+ * their progress or time. mergeWith joins two such records into one, and mergeRecords does so for
+ * a whole history.
  */
 package com.welsalio.app.view.obj.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HistoryVideo implements Serializable {
@@ -17,6 +25,14 @@
     public static final int SDK=1;
     public static final int LOCAL_SERVER=0;
     public static final int XIAFAN_VIDEO=2;
+
+    private static final Comparator<HistoryVideo> NEWEST_FIRST = new Comparator<HistoryVideo>() {
+        @Override
+        public int compare(HistoryVideo a, HistoryVideo b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
+
     public int typeId;
     public int typePid;
     public int videoId;
@@ -41,7 +57,7 @@
     }
 
     /**
-     * Leaves vodPic null and position 0.
+     * Leaves vodPic null and position 0; mergeWith can take them from an earlier record.
      */
     public HistoryVideo(int _typeId, int _typePid, int _videoId, String _videoName, String _collection, long _progress, String _vodPicSlide, long _time, String _sourceId) {
         this.typeId = _typeId;
@@ -56,7 +72,7 @@
     }
 
     /**
-     * Leaves sourceId null and position 0.
+     * Leaves sourceId null and position 0; mergeWith can take them from an earlier record.
      */
     public HistoryVideo(int _typeId, int _typePid, int _videoId, String _videoName, String _collection, long _progress, String _vodPic, String _vodPicSlide, long _time) {
         this.typeId = _typeId;
@@ -103,6 +119,59 @@
         return Objects.hash(videoId, videoName);
     }
 
+    /**
+     * Joins two records of the same video into a new one and changes neither of them. Collection,
+     * progress and time come from the later record, or from this one if the times are equal.
+     * Details the later record lacks are taken from the earlier one.
+     *
+     * @throws IllegalArgumentException if other is not a record of the same video
+     */
+    public HistoryVideo mergeWith(HistoryVideo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same video: " + this + ", " + other);
+        }
+        HistoryVideo later = other.time > time ? other : this;
+        HistoryVideo earlier = later == this ? other : this;
+        HistoryVideo type = later.typeId == 0 && later.typePid == 0 ? earlier : later;
+        // A position only makes sense within its source, so sourceId, position and server_url are
+        // taken together, and from the earlier record only if it is about the same episode.
+        boolean sameEpisode = !isEmpty(later.collection) && later.collection.equals(earlier.collection);
+        boolean sameSource = isEmpty(later.sourceId) || later.sourceId.equals(earlier.sourceId);
+        boolean unplaced = later.position == 0 && isEmpty(later.server_url);
+        HistoryVideo source = sameEpisode && sameSource && unplaced ? earlier : later;
+
+        HistoryVideo merged = new HistoryVideo(type.typeId, type.typePid, later.videoId, later.videoName,
+                later.collection, later.progress, firstFilled(later.vodPic, earlier.vodPic),
+                firstFilled(later.vodPicSlide, earlier.vodPicSlide), later.time, source.sourceId, source.position);
+        merged.server_url = source.server_url;
+        return merged;
+    }
+
+    /**
+     * Returns one record per video, the most recently watched first. The given collection is not
+     * changed; a video with a single record is returned as that same object. Every record needs a
+     * non-null videoName.
+     */
+    public static List<HistoryVideo> mergeRecords(Collection<HistoryVideo> records) {
+        List<HistoryVideo> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, NEWEST_FIRST);
+        // Putting an equal key again keeps its place, so the order of latest viewing is preserved.
+        Map<HistoryVideo, HistoryVideo> merged = new LinkedHashMap<>();
+        for (HistoryVideo record : ordered) {
+            HistoryVideo latest = merged.get(record);
+            merged.put(record, latest == null ? record : latest.mergeWith(record));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public String toString() {
         return "HistoryVideo{" +
